When the feedback page fails to load because the connection drops, the screen raises the loader and then treats the failed load as finished, so the user is left with a dead page. A failed image or script also raises the loader, even over a page that is already readable, and nothing may take it down again. The screen should recover from passing network failures by itself: a few more tries with growing pauses, only while it is in front, and never repeating a form submission. Failures of page parts should leave the loader alone. Other page failures should behave as today.

The web client in this activity forwards three events to the presenter almost blindly. A page start calls presenter.onPageStarted(), a finish calls presenter.showContent(), and any error calls presenter.showLoader(). None of the three knows about the others, and that is the root of both problems.

Take a failure of the page itself first. WebView reports the error and then still reports a finish for the same load. So the presenter is told to show the loader and, right after, to show content, although the only content is WebView's own error page. Nothing in the client tries the address again, so a two-second gap in coverage costs the user the whole screen unless they think of pressing the bottom button.

The second problem is the opposite one. The comment on the client already admits that this onReceivedError overload fires for failed subresources too. If a page finishes and a script then asks for an image from an unreachable host, the error arrives after the finish. The presenter is told to show the loader and no further finish has to follow, so the loader probably stays over a page that was perfectly usable.

WebResourceRequest carries what I need to separate the cases: isForMainFrame tells the page from its parts, and method tells a plain fetch from a form submission. Failures of parts are still logged by the existing warning, but they stop there. For the page itself, presenter.showLoader() is still called in every case, so a failure that is not worth repeating keeps today's sequence of loader, then content on finish.

For a failure that may pass, the client remembers the WebView and the address and plans a reload. I count host lookup, connect, timeout and IO errors as passing. A bad address, an unsupported scheme or a failed TLS handshake gives the same answer a few seconds later, so repeating it only delays the moment when the user sees what happened. Only GET requests qualify. This is a feedback screen, so the failed main request can well be a submitted form, and loading its address again would lose the body or, worse, look like a submission that went through.

While a reload waits, the finish event of the failed load must not reach the presenter, or the dead page would be presented as content again. So onPageFinished returns early as long as a failed address is remembered. I treat the start event the same way when its url equals the failed one, because I do not want to depend on whether WebView reports the start of a failed load before or after its error. A start for a different url means that the user or the page has moved on; then the planned reload is dropped and the new page gets its full set of tries.

The pauses are 2000, 5000 and 10000 milliseconds, and the length of that array is also the limit, so the two cannot drift apart. The count goes up when a reload actually runs and returns to zero when a finish is let through. After the third reload fails, nothing is remembered, the finish passes, and the screen ends where it ends today: WebView's error page with the bottom button available.

With values: suppose the page's GET fails with ERROR_CONNECT on the first try. At present the presenter gets showLoader() and then showContent(), and that is the end of it. With the new behaviour it gets showLoader(), the finish is held back, and after 2000 ms the same address is loaded again. If that works, the presenter sees onPageStarted() and showContent() as for any good load. If it fails too, the next wait is 5000 ms, then 10000 ms.

For the other case, suppose a finished page requests an image and gets ERROR_HOST_LOOKUP with isForMainFrame false. At present that is showLoader() on top of a loaded page. Afterwards it is one warning in the log and no presenter call at all.

I considered putting the retry into the presenter, since it decides what to show. But the distinction rests on the WebView, the request and the error code, which all live in this client, and the reload has to go to that same WebView. Calling presenter.loadPage() instead of reloading would probably run showPage again and build a new WebFragment for every try. It would also return to the first page when the failure happened on a link the user had followed. Loading the failed address in place avoids both.

The state belongs to the WebClient instance rather than to the activity. showPage creates a new client for each fragment, so a page that replaces another starts with a clean count. The activity keeps a reference to the current client, drops the waiting reload of the previous one before switching, and a late error from a replaced client cannot plan anything, because it checks that it is still the current one.

Reloading in the background makes little sense and could touch a WebView whose activity is going away. So onPause removes the pending callback but keeps the failed address, and onResume plans it again with the full pause for that try. An error that arrives while the screen is paused is remembered without posting anything. As onPause comes before onDestroy for a screen that was in front, no callback outlives the activity. The calls to ActivityTracker still come first in both callbacks.

Nothing changes for the screens that open this one: home and booking confirmation start it through createIntent with a context and a page name, and neither takes part in loading. The presenter's methods are used as before, only at better moments. The comment at the top of the file and the one on the client both describe plain forwarding, so they have to be rewritten along with the behaviour.

A test should drive the client with a mocked presenter and the main looper under control. It should pin that a subresource error makes no presenter call, that an ERROR_CONNECT on a main-frame GET holds back the finish and loads the address after 2000 ms, that a fourth failure in a row plans nothing and lets the finish through, and that a failed POST keeps the loader-then-content sequence. It should also pause during a wait and check that nothing loads until resume. One thing remains to be confirmed on a device: the count relies on WebView delivering the error before the finish of the same load, since a finish that came first would reset it.

@@ -3,7 +3,8 @@
  * what to show. The presenter is built from an intent extra plus app, device and OS details, and
  * the activity just carries out its view commands. A bottom button asks the presenter to load the
  * page. A WebViewClient passes page start, finish and error events back to the presenter, which
- * turns them into loader and content calls on this view.
+ * turns them into loader and content calls on this view. When the page fails for a passing network
+ * reason, the client loads it again a few times before the failed load counts as finished.
  */
 package renvoRix.j40Dc9.kbeXT6.iUbZu5
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -49,6 +52,14 @@
 
     @InjectPresenter
     lateinit var presenter: FeedbackPresenter
+
+    /** The client of the page on screen. Clients of replaced pages must not reload anything. */
+    private var currentClient: WebClient? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /** Automatic reloads run only between onResume and onPause. */
+    private var isScreenResumed = false
 
 
     /**
@@ -80,10 +91,14 @@
     override fun onResume() {
         ActivityTracker.trackResume(this)
         super.onResume()
+        isScreenResumed = true
+        currentClient?.scheduleReload()
     }
 
     override fun onPause() {
         ActivityTracker.trackPause(this)
+        isScreenResumed = false
+        currentClient?.suspendReload()
         super.onPause()
     }
 
@@ -95,7 +110,10 @@
 
     override fun showPage(url: String) {
         val webFragment = WebFragment.newInstance(url, null, null, null)
-        webFragment.setWebViewClient(WebClient())
+        currentClient?.dropReload()
+        val webClient = WebClient()
+        currentClient = webClient
+        webFragment.setWebViewClient(webClient)
         supportFragmentManager.beginTransaction().z(R.id.fragmentContainer, webFragment, null).m()
         // Runs pending fragment transactions right away, so the web fragment is in place when
         // showPage returns.
@@ -112,22 +130,82 @@
 
     /**
      * On a page start the loader is hidden and errors are cleared, a finished page shows content,
-     * and an error shows the loader. This onReceivedError overload also fires for failed
-     * subresources, not only the main page.
+     * and an error of the page itself shows the loader. If that error may pass, the page is loaded
+     * again after a pause, and the events of the failed load are held back until then.
+     * This onReceivedError overload also fires for failed subresources, which are only logged.
      */
     inner class WebClient : WebViewClient() {
+        // Both are set only while a failed page waits for its reload.
+        private var failedView: WebView? = null
+        private var failedUrl: String? = null
+
+        /** Automatic reloads since the last page that was let through as finished. */
+        private var reloadCount = 0
+
+        private val reload = Runnable { reloadFailedPage() }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            // WebView also finishes a load that failed; its error page is not content yet.
+            if (failedUrl != null) return
+            reloadCount = 0
             presenter.showContent()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Logger.d(StringDecoder.decode("xsC") + url)
+            if (failedUrl != null) {
+                if (url == failedUrl) return
+                // Another page was opened during the wait, so the failed one is no longer wanted.
+                dropReload()
+            }
             presenter.onPageStarted()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             Logger.warn(StringDecoder.decode("xs1"), error?.description)
+            if (request != null && !request.isForMainFrame) return
+            if (view != null && request != null && error != null && canReload(request, error)) {
+                failedView = view
+                failedUrl = request.url.toString()
+                scheduleReload()
+            }
             presenter.showLoader()
+        }
+
+        // Only GET is repeated: a failed form submission must not be sent again unasked.
+        private fun canReload(request: WebResourceRequest, error: WebResourceError): Boolean =
+            currentClient === this &&
+                reloadCount < RELOAD_DELAYS_MS.size &&
+                request.method == "GET" &&
+                error.errorCode in PASSING_ERRORS
+
+        /** Starts the pause before the reload, if a failed page waits and the screen is in front. */
+        internal fun scheduleReload() {
+            if (failedUrl == null || !isScreenResumed) return
+            reloadHandler.removeCallbacks(reload)
+            reloadHandler.postDelayed(reload, RELOAD_DELAYS_MS[reloadCount])
+        }
+
+        /** Stops the pause but keeps the failed page, so scheduleReload can pick it up again. */
+        internal fun suspendReload() {
+            reloadHandler.removeCallbacks(reload)
+        }
+
+        internal fun dropReload() {
+            suspendReload()
+            failedView = null
+            failedUrl = null
+            reloadCount = 0
+        }
+
+        private fun reloadFailedPage() {
+            val view = failedView ?: return
+            val url = failedUrl ?: return
+            // Cleared first, so that the events of the new load reach the presenter.
+            failedView = null
+            failedUrl = null
+            reloadCount++
+            view.loadUrl(url)
         }
     }
 
@@ -135,6 +213,17 @@
         get() = CutoverCallbacks.ScreenId.FEEDBACK
 
     companion object {
+        /** The pause before each reload in a row; the size is also the limit of reloads. */
+        private val RELOAD_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+        /** Errors that may be gone once the connection is back. */
+        private val PASSING_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
         @JvmField
         val TAG: String = StringDecoder.decode("xsx")
         @JvmStatic
